The separator lines on this bordered grid only look right for exactly 16 items in 4 columns. The cut-off for horizontal lines is tied to 16 minus the column count. With more items, the lower rows lose their separators. With two columns, no vertical line is drawn between them at all. The column count is guessed from the first cell's width. A zero-width cell, or a cell wider than the grid, ends in a divide-by-zero while drawing.

The grid should draw a line above every row and below every row except the last, and a line between each pair of neighbouring columns. This should hold for any item count and column count, and drawing must never crash.

Right now dispatchDraw finds the column count by dividing getWidth() by the width of child 0, and uses 4 when there is no child. It then walks every child. A child whose index is below 16 - column gets a top and a bottom line. Separately, a child whose column index, childNum % column, is strictly between 0 and column - 1 gets a left and a right line. For the case the code was written around, 16 items in 4 columns, this gives the intended picture. Rows 0 to 2 draw their top and bottom lines, row 3 picks up its top line from row 2's bottom, there is no line under the last row, and the middle two columns draw the three inner vertical lines.

The trouble is that both rules are tuned to that one layout. The horizontal rule compares against the constant 16, not against where the last row starts. Take 20 items in 4 columns. Children 0 to 11 get top and bottom lines, but children 12 to 19 get none. Row 3's top still comes from row 2's bottom, yet nothing is drawn between row 3 and row 4. Take 4 items in a single row. All of them are below 12, so the row gets both a top and a bottom line, unlike the 16-item case where the bottom edge stays open. The vertical rule fails on its own for two columns. childNum % 2 is 0 or 1, and the test needs it above 0 and below 1, so it never holds. The two columns are drawn with no separator between them.

The column guess is the other weak point. If child 0 has a width of 0, which can happen before its first layout pass, getWidth() / localView1.getWidth() throws an ArithmeticException inside the draw pass. If the child is wider than the grid, column becomes 0, and the later childNum % column throws instead. The guess also ignores the grid's own padding. Since the method already carries @SuppressLint("NewApi"), the grid can simply be asked for the column count it actually laid out, through getNumColumns(). I will put that into a small private helper, resolveColumnCount. It returns getNumColumns() when that is positive. Before the grid has resolved AUTO_FIT, the value is negative, and then the helper falls back to the usable width (width minus left and right padding) divided by the first child's width. It returns 1 when there is no usable child width and never returns less than 1. That keeps every later division and modulo safe.

With a trustworthy column count, the horizontal rule can be stated without a magic number. I compute lastRowStart as ((childCount - 1) / column) * column, the index of the first cell in the last row. Every cell draws its top line, and cells whose index is below lastRowStart also draw their bottom line. For 16 items in 4 columns, lastRowStart is (15 / 4) * 4 = 12. Children 0 to 11 draw top and bottom, and children 12 to 15 draw only the top. Without vertical spacing, those are the same pixels as today, with a row of overlap where a bottom line and the next top line meet. For 20 items, lastRowStart is 16, so the line between rows 3 and 4 is now drawn. For a single row of 4, lastRowStart is 0. Only the top line is drawn, which matches the open bottom edge of the 16-item case. That is a visible difference for short grids, and I accept it on purpose.

For the vertical lines I considered keeping the "interior columns draw both edges" idea and adding a special case for two columns. The simpler rule is that every cell outside the rightmost column draws its right edge. For 4 columns, columns 0, 1 and 2 draw right edges. Without horizontal spacing, those lines fall on the left of column 1, the left of column 2 and the right of column 2, which are exactly the three lines drawn today. For 2 columns, column 0 draws its right edge, so the missing separator appears. For 1 column nothing is drawn, as before. With horizontal spacing, the line now sits on the right edge of each cell, not on both sides of the gap. I think that is cleaner than drawing two lines per gap.

Partial last rows need a thought. With 6 items in 4 columns, lastRowStart is 4. Cells 2 and 3 in the first row draw a bottom line over the empty space below them, which closes those cells. Cell 5 draws a right edge next to the empty slot. Both are consistent with how complete cells look, so I leave them.

The empty grid now returns right after the child count is printed, because there is nothing to draw. Today a null first child falls back to column 4 and the loop simply does not run, so the outcome is the same and the println output is unchanged. I leave the Paint setup and the listview_sep color alone, and the onMeasure expansion as well. The grid is used as a plain field in the home screens and found by id, so there are no callers whose contract changes. Only what gets painted changes. The inline comments that describe the 16 - column rule and the interior-column rule become false, so I rewrite them with the new examples. The file header, which speaks of lines around the leading cells and interior columns and of deriving the column count from the first child's width, needs the same correction.

A test should lay the grid out with a stub adapter and record drawLine calls on a mock canvas. For 16 items in 4 columns it should check for 16 top lines, 12 bottom lines and 12 right lines (three per row). For 20 items it should check that the boundary between rows 3 and 4 is drawn. For two columns it should check for one vertical line per row. A case where the first child has zero width should draw without throwing.

@@ -1,8 +1,8 @@
 /*
  * A grid that draws separator lines over its children after normal drawing and measures itself to
- * the full height of its content. dispatchDraw works out the column count from the first child's
- * width. It draws horizontal lines around the leading cells and vertical lines around the interior
- * columns, in the listview_sep color.
+ * the full height of its content. dispatchDraw takes the column count from the grid itself, falling
+ * back to the first child's width. It draws a horizontal line above every row and below every row
+ * but the last, and a vertical line between neighbouring columns, in the listview_sep color.
  */
 package com.dorlalia.szpx.myview;
 
@@ -38,50 +38,59 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		View localView1 = getChildAt(0);
-		int column = 4;// 列数
-		if (localView1 == null) {// 没有子view时，根据自己的情况设置列数
-		} else {
-			// 获取grid的总宽度除以每个item的宽度，就等于列数
-			column = getWidth() / localView1.getWidth();
-		}
 		int childCount = getChildCount();
 		System.out.println("子view的总数childCount==" + childCount);
+		if (childCount == 0) {// 没有子view时无需画线
+			return;
+		}
+		int column = resolveColumnCount();// 列数，至少为1
+		// 最后一行第一个item的下标，最后一行不画下边框
+		int lastRowStart = ((childCount - 1) / column) * column;
 
 		Paint localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint.setColor(getContext().getResources().getColor(
 				R.color.listview_sep));
-		// 遍历所有childView：前 16 - 列数 个画上下边框，中间列画左右边框
+		// 遍历所有childView：每个item画上边框，最后一行以外画下边框，最右列以外画右边框
 		for (int childNum = 0; childNum < childCount; childNum++) {
 			View celView = getChildAt(childNum);
-			// Only the first 16 - column children get top and bottom lines. For example, a
-			// 1000-pixel grid with 250-pixel cells gives column 4, so children 0 to 11 get them
-			// and later children get vertical lines only.
-			if (childNum < (16 - column)) {
-				canvas.drawLine(celView.getLeft(), celView.getTop(),
-						celView.getRight(), celView.getTop(), localPaint);
+			// Every cell gets a top line; cells above the last row also get a bottom line. For
+			// example, 16 items in 4 columns give lastRowStart 12, so children 0 to 11 get both
+			// lines and children 12 to 15 get only the top line.
+			canvas.drawLine(celView.getLeft(), celView.getTop(),
+					celView.getRight(), celView.getTop(), localPaint);
+			if (childNum < lastRowStart) {
 				canvas.drawLine(celView.getLeft(), celView.getBottom(),
 						celView.getRight(), celView.getBottom(), localPaint);
+			}
 
-				// With 4 columns, childNum % column is 1 or 2 only for the two middle cells of
-				// each row, so only those cells get left and right lines.
-				if (childNum % column > 0 && childNum % column < column - 1) {// 最左边和最右边没有左边框
-					canvas.drawLine(celView.getLeft(), celView.getTop(),
-							celView.getLeft(), celView.getBottom(), localPaint);
-					canvas.drawLine(celView.getRight(), celView.getTop(),
-							celView.getRight(), celView.getBottom(), localPaint);
-				}
-			} else {
-				if (childNum % column > 0 && childNum % column < column - 1) {// 最左边和最右边没有左边框
-					canvas.drawLine(celView.getLeft(), celView.getTop(),
-							celView.getLeft(), celView.getBottom(), localPaint);
-					canvas.drawLine(celView.getRight(), celView.getTop(),
-							celView.getRight(), celView.getBottom(), localPaint);
-				}
+			// Every cell except the rightmost column gets a right line, so any column count of
+			// 2 or more shows a line between each pair of neighbouring columns.
+			if (childNum % column < column - 1) {// 最右边没有右边框
+				canvas.drawLine(celView.getRight(), celView.getTop(),
+						celView.getRight(), celView.getBottom(), localPaint);
 			}
 		}
 
+	}
+
+	/**
+	 * 取得列数：优先使用GridView实际排布的列数，未确定时按第一个子view的宽度估算，至少为1
+	 */
+	@SuppressLint("NewApi")
+	private int resolveColumnCount() {
+		int column = getNumColumns();
+		if (column > 0) {
+			return column;
+		}
+		View firstChild = getChildAt(0);
+		int childWidth = firstChild == null ? 0 : firstChild.getWidth();
+		if (childWidth <= 0) {
+			return 1;
+		}
+		// 可用宽度除以每个item的宽度，就等于列数
+		int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, usableWidth / childWidth);
 	}
 
 	@Override
